Tapping an info window on the map does nothing visible when the marker's item has no detail screen, for example when its category is none of monuments, beaches, accommodation, night, leisure or restaurants. When no item's name matches the marker title at all, the tap falls through to a blank item and can probably crash on its missing category. Map screens should be able to give the user a short message in these cases instead. Screens that do not ask for a message should stay silent, and taps that open a detail screen must keep working exactly as now.

Today `onInfoWindowClick` walks the item vector looking for the first `ItemsMap` whose name equals the marker title. If one is found, `im` points at it. If none is found, `im` stays the `new ItemsMap ()` made just before the loop. The code then reads `im.getCategoria_general()` into `general`, logs the name, and runs six independent `if` checks, each comparing `general` with a localized category string and starting the matching detail activity.

There are two ways a tap ends with nothing opening. The first is a matched item whose category equals none of the six strings. Every check fails and the method returns without any sign to the user. The second is a marker whose title matches no item. Then the checks run against a fresh `ItemsMap`, and its category is probably null. If so, `general.equals(...)` throws before any comparison can succeed. Even if the default happens to be an empty string, the user again gets no feedback.

I want the listener to tell apart "a detail screen will open" from "nothing will open". In the second case it can show a short toast, but only when the caller asks for one. Whether a screen should speak up is the caller's decision. The map screen that builds this listener passes its vector and itself, so it is an activity and a toast from it is fine. I keep the two-argument constructor unchanged and add a three-argument one that also takes a string resource id. Zero, the value the old constructor leaves in place, means stay silent. A resource id rather than a literal fits the file, since the category names already come from `con.getString(R.string...)`, and it keeps the message translatable.

For the no-match case I stop creating a dummy item. `im` starts as null, the loop fills it in as before with the same first-match-wins rule, and when it is still null afterwards the listener shows the optional message and returns. The old comment saying `im` stays a fresh `ItemsMap` becomes false, so it goes. The comment about the first match winning stays, placed just above the declaration of `im` and the loop it describes.

For the unknown-category case I considered restructuring the six `if` blocks to set a flag and checking the flag at the end. That would touch every block, and the comment there insists the blocks stay separate `if`s rather than an `else`-`if` chain. I prefer a small `tieneDetalle(general)` check placed right after the log line. It returns false for a null category. Otherwise it compares `general` with the same six resources the blocks use, through `con.getString`, so it answers exactly the question the blocks would. When it returns false, the listener shows the optional message and returns before the blocks. When it returns true, control reaches the untouched blocks, and at least one of them fires just as it does today.

The cost is that the six categories now appear twice: in the blocks and in the array inside `tieneDetalle`. Anyone adding a seventh category must add it in both places, or taps on the new category would be treated as having no detail screen. I think that is acceptable for a list this short. I keep the array next to the helper so it is easy to find.

The toast itself lives in `avisarSinDetalle()`. It does nothing when `mensajeSinDetalle` is zero and otherwise calls `Toast.makeText(con, mensajeSinDetalle, Toast.LENGTH_SHORT).show()`. That needs an import of `android.widget.Toast`. The class header comment should also say what happens when nothing opens and that a caller can supply the message.

Take a marker titled with a beach name whose item's category equals `con.getString(R.string.Playas)`. Today the Playas block starts `PlayasInterior` with the name under "playas". With the new lines the item is found, `tieneDetalle` returns true, and the same block runs with the same extra. Nothing else happens, whichever constructor was used.

Take a marker titled "Faro" that no item is named after, on a listener built with a message resource. Today `im` is the blank item and `general` is probably null, so the first `equals` call probably throws a NullPointerException. With the new lines `im` is null after the loop, the toast with the given resource appears, and the method returns before reading any category. With the old two-argument constructor the same tap simply does nothing. Likewise, an item whose category is some text outside the six makes no toast under the old constructor and a toast under the new one, and neither case starts an activity.

Edge cases worth noting: items sharing a name still resolve to the earliest one in vector order. A matched item with a null category no longer reaches `general.equals` and is treated as having no detail. The log line still runs for every matched item, because the new return for a missing item comes before it but the category check comes after it.

A test should pin down four things. A tap on each of the six categories still starts the right activity with the same extra. A title with no matching item starts nothing and shows the toast only when a non-zero resource was given. An unknown or null category behaves the same way. The two-argument constructor never shows a toast.

@@ -3,13 +3,16 @@
  * marker. The marker is matched to an item by comparing its title with each item's name, then the
  * item's general category picks which detail activity to start. Monument and beach screens receive
  * the item name as their extra, while accommodation, night, leisure and restaurant screens receive
- * the item id.
+ * the item id. When the marker matches no item, or the item's category has none of these screens,
+ * nothing opens; a caller may pass a string resource that is then shown as a short toast so the
+ * tap does not go unanswered.
  */
 package com.GalreRen.mapa;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.GalreRen.R;
 import com.GalreRen.alojamiento.AlojamientoInterior;
@@ -37,22 +40,62 @@
 		this.con=con;
 	}
 	
+	/**
+	 * String resource shown as a short toast when a tapped info window has no detail screen to
+	 * open. Zero, the value left by the two-argument constructor, keeps such taps silent.
+	 */
+	int mensajeSinDetalle = 0;
+
+	public OnInfoWindowClickMap(Vector<ItemsMap> v, Context con, int mensajeSinDetalle){
+
+		this(v,con);
+		this.mensajeSinDetalle=mensajeSinDetalle;
+	}
+
+	/**
+	 * Whether the category names one of the detail screens opened in onInfoWindowClick. Keep this
+	 * list in step with the checks there; a missing category has no screen.
+	 */
+	private boolean tieneDetalle(String general){
+		if (general == null)
+			return false;
+		int[] categorias = {R.string.Monumentos, R.string.Playas, R.string.Alojamiento,
+				R.string.Noche, R.string.Ocio, R.string.Restauracion};
+		for (int c: categorias)
+			if (general.equals(con.getString(c)))
+				return true;
+		return false;
+	}
+
+	private void avisarSinDetalle(){
+		if (mensajeSinDetalle != 0)
+			Toast.makeText(con, mensajeSinDetalle, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onInfoWindowClick(Marker mark) {
-		// If no name equals the title, im stays this fresh ItemsMap and the checks below use its
-		// default fields.
-		ItemsMap im = new ItemsMap ();
 		// The first item with a matching name wins, so items sharing a name all open the earliest
 		// one in vector order.
+		ItemsMap im = null;
 		for (ItemsMap v: items)
 			if (v.getNombre().equals(mark.getTitle()))
 			{
 				im=v;
 				break;
 			}
+		// No item carries the marker's title, so there is no detail screen to open.
+		if (im == null){
+			avisarSinDetalle();
+			return;
+		}
 					
 		String general = im.getCategoria_general();	
 		Log.d(im.getNombre(), "window click");
+		// A category outside the checks below would open nothing.
+		if (!tieneDetalle(general)){
+			avisarSinDetalle();
+			return;
+		}
 		// Categories are matched against localized string resources, so stored category text must
 		// equal those strings exactly.
 		if (general.equals(con.getString(R.string.Monumentos))){
